In the expandable detail row presenter, the expansion and selection callbacks each spell out the same sequence: find the row's detail view, store a flag, reapply visibility. The rule for locating the detail view therefore exists twice, and a fix to one copy can easily miss the other. Binding also mixes creating and recording the container with setting up the detail view, and assigns layout params back to the view they came from. Please tidy this so the sequence exists once and binding reads more simply. Behaviour and everything subclasses rely on must stay exactly as they are.

The two callbacks, onRowViewExpanded and onRowViewSelected, do the same work after calling super. Each one sets detailView to the first child of the container stored for the holder, stores its own flag, and calls applyDetailVisibility. The only real difference between them is which flag they store. The lookup detailViewContainers[holder]?.getChildAt(0) is the fragile part, because it encodes that the detail view is the container's first child, and it is written out twice.

The order within that sequence matters. applyDetailVisibility acts on whatever detailView points to and reads both flags, so the detail view must be repointed and the flag stored before it runs. Two copies mean that this order has to be kept right in two places. The remark about a holder that is not bound here also sits only in the expansion callback, although the selection callback behaves in the same way.

I want one private function, updateDetailState, that performs the whole sequence. It takes the holder and both flags, and each flag defaults to the value the presenter already holds. The expansion callback then passes only expanded, and the selection callback passes only selected. The flag that is not passed is assigned its own current value, which changes nothing. The remark about an unknown holder moves into this function, where it covers both callbacks.

I considered a helper that only returns the detail view for a holder. That would remove the duplicated lookup but leave the three-step order in both callbacks, which is the part most easily broken. Passing a lambda that stores the flag would also work, but it hides a simple assignment behind a function parameter. Defaulted parameters keep each call to one line and show by name which flag is being reported.

The flags stay single presenter-wide values, and I do not turn them into per-row state. It is tempting to do so while touching this code, since a callback for one row combines its flag with whatever the other callback last stored. However, that would change when detail views appear, and this work is meant to change structure only. The super calls also stay first in both callbacks, so the base presenter still does its part before the detail view is touched.

Take a bound row A, with selected currently true and expanded false, and a call to onRowViewExpanded(A, true). Today detailView becomes A's first container child, expanded becomes true, and the view is set to VISIBLE. With updateDetailState, the same child is looked up, expanded becomes true, selected is assigned true again, and the view is set to VISIBLE. If onRowViewSelected(A, false) follows, both versions leave expanded at true, store false in selected and set the view to GONE.

For a holder with no recorded container, the map lookup gives null, so detailView becomes null. The flag is still stored, and applyDetailVisibility does nothing because of its safe call. That is true of both callbacks now, and it remains true when they go through the shared function. I keep the flag assignment unconditional for this reason: an early return for an unknown holder would leave a stale flag that later calls would read.

In the bind code, creating the container, giving it layout params, adding it to the ListRowView and recording it in the map form one job, separate from building the detail view. I move that job into addDetailViewContainer, which returns the container. The order is unchanged: the container is attached and recorded before createDetailView receives it as the parent. This matters because a subclass may look at the parent during creation, and it should find the same attached container as before.

The line view.layoutParams = params is redundant. The params variable is the object that view.layoutParams returned, and setMargins modifies that object in place. With leftMargin 48 and bottomMargin 16, for example, the object already holds margins 48, 0, 0 and 16 when setMargins returns. The view is then passed to detailViewContainer.addView, which uses the view's own params, so the margins still reach the layout without the assignment. The cast and its explanation stay, because that requirement on createDetailView still holds.

Inside applyDetailVisibility, the apply block exists only to set one property. It also makes the View the innermost receiver, so a reader has to check that expanded and selected come from the presenter and not from the view. A safe-call assignment to detailView?.visibility says the same thing directly and still skips a null view. The function keeps its name and its protected visibility, because a subclass may call it after changing a flag or the detail view.

ProgramDetailListRowPresenter extends this class through the constructor that takes context and leftEdgeOffset, and nothing in that contract changes. Both new functions are private, so they add nothing to what subclasses see. A test should bind a row and send expansion and selection in both orders, checking for VISIBLE only when both flags are true and for GONE otherwise. It should also check that a callback for an unknown holder stores its flag and leaves detailView null, and that a bound detail view keeps its configured left and bottom margins.

@@ -44,14 +44,7 @@
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
 
-        val listRowView = holder.view as ListRowView
-        val detailViewContainer = FrameLayout(context)
-        detailViewContainer.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        listRowView.addView(detailViewContainer)
-        detailViewContainers[holder] = detailViewContainer
+        val detailViewContainer = addDetailViewContainer(holder)
 
         val view = createDetailView(detailViewContainer)
         // The cast needs createDetailView to return a view already carrying
@@ -59,7 +52,6 @@
         // false gives.
         val params = view.layoutParams as FrameLayout.LayoutParams
         params.setMargins(leftMargin, 0, 0, bottomMargin)
-        view.layoutParams = params
         detailViewContainer.addView(view)
         // Starts hidden; only applyDetailVisibility shows it, once both flags are true.
         view.visibility = View.GONE
@@ -68,20 +60,30 @@
 
     protected abstract fun createDetailView(parent: ViewGroup): View
 
+    /**
+     * Appends an empty container to the row's view and records it under [holder];
+     * onUnbindRowViewHolder undoes both.
+     */
+    private fun addDetailViewContainer(holder: RowPresenter.ViewHolder): FrameLayout {
+        val listRowView = holder.view as ListRowView
+        val container = FrameLayout(context)
+        container.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        listRowView.addView(container)
+        detailViewContainers[holder] = container
+        return container
+    }
+
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder, expanded: Boolean) {
         super.onRowViewExpanded(holder, expanded)
-        // For a holder not bound here this is null, which turns applyDetailVisibility into a
-        // no-op.
-        this.detailView = detailViewContainers[holder]?.getChildAt(0)
-        this.expanded = expanded
-        applyDetailVisibility()
+        updateDetailState(holder, expanded = expanded)
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
-        this.detailView = detailViewContainers[holder]?.getChildAt(0)
-        this.selected = selected
-        applyDetailVisibility()
+        updateDetailState(holder, selected = selected)
     }
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
@@ -90,9 +92,24 @@
         this.detailView = null
     }
 
+    /**
+     * Points [detailView] at the row of [holder], stores the reported flag and reapplies
+     * visibility. A flag that is not passed keeps its current value.
+     */
+    private fun updateDetailState(
+            holder: RowPresenter.ViewHolder,
+            expanded: Boolean = this.expanded,
+            selected: Boolean = this.selected
+    ) {
+        // For a holder not bound here this is null, which turns applyDetailVisibility into a
+        // no-op.
+        this.detailView = detailViewContainers[holder]?.getChildAt(0)
+        this.expanded = expanded
+        this.selected = selected
+        applyDetailVisibility()
+    }
+
     protected fun applyDetailVisibility() {
-        detailView?.apply {
-            visibility = if(expanded && selected) View.VISIBLE else View.GONE
-        }
+        detailView?.visibility = if(expanded && selected) View.VISIBLE else View.GONE
     }
 }
